On the lending records list, pull-to-refresh and load-more can both have a request out at once. Whichever answer comes first stops both indicators. If the older page arrives after the fresh first page, the list can end up with rows that do not follow on.

Let only one of the two run at a time. Load-more during a refresh should be given up, a pull during load-more should be honoured once load-more is answered, and repeating a running gesture should send nothing. If the reload or no-data panel appears, nothing should be left pending.

The listener turns every gesture straight into a request. onRefresh calls the presenter with page 1, onLoadMore calls it with the stored page, and neither checks whether the other is still waiting for an answer. Nothing in the activity records that a request is out, so that question cannot even be asked. This is the root of the problem.

The indicators make it worse. setRecyclerRefreshing hands the same value to setLoadingMore and setRefreshing, and its comment says that one call stops whichever of them is running. That is sound while only one is running. With two requests out, the first answer stops both indicators, and the screen looks settled while a second answer is still on its way.

Take a stored page of 3. The user scrolls down, onLoadMore asks for "3", and before the answer comes the user pulls the list, so onRefresh asks for "1" at once. If the answer for 1 arrives first, the records for page 3 probably end up behind the first page with page 2 missing. The page field is exposed as well, since the presenter can change it through setPage and the last answer to do so wins. With the new behaviour the same two gestures send "3", wait for the presenter to report the end of loading, and only then send "1".

The opposite order needs a different treatment. With a refresh for "1" running and page still at 3, onLoadMore today sends "3" immediately. That number belongs to the list the refresh is about to replace, so holding the request back and sending it later would be no better. I give it up, stop the load-more indicator, and let the user scroll again once the fresh page is there. Only "1" goes out.

I considered letting both requests run and discarding the stale answer. That needs some way to tell which request an answer belongs to, and setRecyclerRefreshing carries only a boolean. It would probably mean changing the presenter and the view interface too, which is far more than this screen needs. Keeping the two gestures from overlapping solves it where the gestures arrive.

Simply ignoring a pull during load-more would be shorter still, but it would be unkind: someone who pulls wants fresh records and would have to notice that nothing happened and pull again. So I remember the pull. When load-more ends, the load-more indicator stops, the refresh indicator is left alone, and the request for page 1 follows. From the user's side it is one refresh that takes a little longer.

The moment of sending matters. The presenter reports the end of loading through setRecyclerRefreshing(false), and it probably passes on the page number and the records in the same turn, in an order that I do not want to depend on. If I started the refresh inside that call, I would be re-entering the presenter halfway through its handling of the previous answer. Posting the request to the decor view lets it finish first. The posted task checks that the pull is still wanted and that the activity is not finishing, which also makes it harmless if loading is reported as ended twice and the task is posted twice.

The marker for the running gesture has to be set before the presenter is called, not after. If the presenter answers synchronously, for instance because it rejects the request straight away, the end of loading is then reported against a marker that already exists and is cleared properly. Set afterwards, it would stay behind and block later gestures.

Repeated gestures fall out of the same marker. A second onLoadMore while the first is unanswered asks for the same stored page again today, so "3" can be requested twice; the manager may already guard against that, but this code does not rely on it. With the marker the second call does nothing and leaves the indicator on, because the first request is still running. A second pull during a refresh is treated the same way.

The reload and no-data panels need attention because they replace the list. If load-more fails while a pull is waiting and the presenter brings up the reload panel, firing a refresh behind that panel would be confusing. Both panel methods therefore forget the running gesture and the waiting pull before they show anything. A waiting refresh was never sent, so nobody would answer it, and its indicator has to be stopped at that point. Only the waiting case touches the indicator; otherwise the panels appear as they do now.

I deliberately leave the first load and a reload uncounted. They use the call with the extra flag, and I cannot be sure that the presenter always closes them with setRecyclerRefreshing(false); counting them could leave the gestures blocked for good. The gestures themselves already depend on that call, since without it their indicators would never stop today either. The presenter should still be checked for a failure path that reports nothing, because a waiting pull would then wait forever, just as the load-more indicator would keep turning.

For callers little changes. LendMoneyActivity opens this screen with a plain intent and needs nothing new. The view methods keep their signatures, and setRecyclerRefreshing(true) still switches on both indicators. What the presenter can notice is that it no longer receives overlapping requests from the two gestures, and that a page 1 request may follow shortly after it has reported the end of load-more. The file's opening comment says that loading state goes straight to the manager, which stops being true, so it needs rewording along with the comment in setRecyclerRefreshing.

A test with a recording presenter should pin down the order of requests. Load-more followed by a pull yields only "3" until loading is reported as ended, and "1" once the posted task has run. A pull followed by load-more yields only "1", with the load-more indicator stopped. Load-more, a pull, the end of loading and then the reload panel, all before the posted task runs, must yield no "1" at all and leave the refresh indicator off. After each of these a new gesture has to get through, since a marker that is never cleared would be the worst failure this change could introduce.

@@ -2,8 +2,10 @@
  * Shows lending records in a paged list, where SwipeToLoadManager drives the adapter and switches
  * between list, progress, reload and no-data panels. The first load and a reload ask the presenter
  * for page 1 with the flag set to true. Pull-to-refresh asks for page 1 and load-more for the
- * stored page, which the presenter can change through setPage. The remaining view methods pass
- * loading state and panel choice straight to the manager.
+ * stored page, which the presenter can change through setPage. Only one of these two gestures has
+ * a request out at a time: load-more gives way to a running refresh, and a pull made during
+ * load-more is sent once load-more has been answered. The reload and no-data panels drop whatever
+ * the gestures had started.
  */
 package com.torrovan.anydoor.frame.activity;
 
@@ -32,6 +34,24 @@
      * Page number used by load-more; it starts at 1 and changes only through setPage or onReload.
      */
     private int page = 1;
+
+    private enum Gesture { NONE, REFRESH, LOAD_MORE }
+
+    /** Gesture whose request is still unanswered; the first load and a reload are not counted. */
+    private Gesture running = Gesture.NONE;
+    /** True when the list was pulled during load-more and the refresh still has to be sent. */
+    private boolean refreshWaiting;
+    /** Sends the waiting refresh, unless a panel has dropped it in the meantime. */
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshWaiting && !isFinishing()) {
+                refreshWaiting = false;
+                sendRefresh();
+            }
+        }
+    };
+
     @Override
     protected LendMoneyListPresenter createPresenter() {
         return new LendMoneyListPresenter(this);
@@ -64,10 +84,18 @@
 
     @Override
     public void setRecyclerRefreshing(boolean isRefreshing) {
-        // Both indicators get the same value, so one call from the presenter stops whichever of
-        // them is running.
+        // Both indicators get the same value, except when a pull is waiting for load-more to end.
         swipeToLoadManager.setLoadingMore(isRefreshing);
+        if (!isRefreshing && refreshWaiting) {
+            // The refresh indicator keeps running for the waiting pull. Its request is posted so
+            // that the presenter can finish with the current answer first.
+            getWindow().getDecorView().post(waitingRefresh);
+            return;
+        }
         swipeToLoadManager.setRefreshing(isRefreshing);
+        if (!isRefreshing) {
+            running = Gesture.NONE;
+        }
     }
 
     @Override
@@ -82,6 +110,7 @@
 
     @Override
     public void showReloadView() {
+        dropGestures();
         swipeToLoadManager.showReloadView();
     }
 
@@ -92,6 +121,7 @@
 
     @Override
     public void showNoDataView() {
+        dropGestures();
         swipeToLoadManager.showNoDataView();
     }
 
@@ -104,16 +134,46 @@
         }
     }
 
+    /**
+     * Asks for page 1 but leaves the page field as it was.
+     */
+    private void sendRefresh() {
+        running = Gesture.REFRESH;
+        mPresenter.getData(String.valueOf(1));
+    }
+
+    /**
+     * Forgets the running gesture and a waiting pull, because a panel takes the list's place.
+     */
+    private void dropGestures() {
+        if (refreshWaiting) {
+            // Nothing answers a refresh that was never sent, so its indicator is stopped here.
+            refreshWaiting = false;
+            swipeToLoadManager.setRefreshing(false);
+        }
+        running = Gesture.NONE;
+    }
+
     class SwipeToLoadListener implements SwipeToLoadManagerListener {
         @Override
         public void onRefresh() {
-            // Refresh always asks for page 1 but leaves the page field as it was.
-            mPresenter.getData(String.valueOf(1));
+            if (running == Gesture.LOAD_MORE) {
+                // The load-more answer could land behind the new page 1, so the pull waits for it.
+                refreshWaiting = true;
+            } else if (running == Gesture.NONE) {
+                sendRefresh();
+            }
         }
 
         @Override
         public void onLoadMore() {
-            mPresenter.getData(String.valueOf(page));
+            if (running == Gesture.REFRESH) {
+                // The stored page belongs to the list that the refresh is about to replace.
+                swipeToLoadManager.setLoadingMore(false);
+            } else if (running == Gesture.NONE) {
+                running = Gesture.LOAD_MORE;
+                mPresenter.getData(String.valueOf(page));
+            }
         }
 
         @Override
